The phone-binding tests only cover the happy paths, and one stated expectation goes unchecked. When a bound phone is being changed, the verify screen is said to stay open after the first round and the server record is said to change only after the second, but nothing asserts either. There is also no case showing that a wrong SMS code on the bind screen leaves the user without a phone. A regression in either place would pass unnoticed. Add these checks, and keep the no-phone setup in one place so that both bind cases start from the same state.

The first test builds a user with no phone by hand. It logs in with a profile, clears `phone` and `isBindPhone` on the server record and refreshes the cached user with `updateCurrentUserInfo().blockingGet()`. It then opens settings, clicks `rly_login_pwd` and expects `BinderPhoneActivity`. After that it reads the code the test server recorded, binds, and checks that the screen finishes, that the server record holds the new phone and that the cached user reports `isBindPhone()`. Every step is a success path. No case shows the app refusing to bind when the code is wrong.

The second test has a real gap. After the first `btn_regist` click there is a comment saying the screen stays open for the second round. The test then goes straight on to type a new phone. If `VerifyPhoneActivity` finished after the old phone was verified, or if the server record already changed at that point, nothing would fail. The setup would keep going and the final assertions might still pass. The closing comment, "Only after the new phone is verified does the screen close and the server record change", states an ordering that the code never checks in its "only" part.

I want to tighten the second test at the midpoint. I remember the original phone in `oldPhone` right after `Shell.login()`. After the first round's `Shell.idle()` I assert `assertFalse(verify.isFinishing())` and `assertEquals(oldPhone, u.phone)`. Since `u` is the server's own record, as the first test's comment explains, the second assertion shows that verifying the old phone alone does not rebind anything. Take a login whose record holds some phone P. Today the test passes whether or not P is still on the record after round one. With the new lines it fails if round one already replaced P.

For the wrong-code case I add a third test. It reaches the bind screen the same way, requests a code for a fresh `Shell.phone()` and enters the server's code with a "0" appended. `code` is joined with "0" by string concatenation before it reaches `EditText.setText`, so the result is a string, and appending a digit always gives a string different from the one sent. The test then clicks `btn_binder_request` and idles. It asserts that the bind screen is not finishing, that `u.phone` is still null and that the cached user still reports not bound. If the sent code were "1234", the app would receive "12340", and the server should reject it. I could have used a fixed literal such as "0000" instead, but it could collide with a generated code by chance. Deriving the wrong code from the real one rules that out.

The new test and the first test share the no-phone setup, so I pull it into a private static helper, `openBindFor(State.User)`. It clears the phone fields, refreshes the cached user, opens settings, clicks the login-password item and returns the `BinderPhoneActivity` from `Shell.next`. The existing comments about refreshing after changing the server record, and about the item leading to the bind screen, move into the helper with the code they describe. The helper takes the user instead of logging in itself, so each test keeps its own `u` for the server-record assertions. This matches how both tests already hold on to `u`.

Another option is to make the helper return the user and leave the activity lookup in each test. But then the refresh-then-open ordering, which is the subtle part, would be split across the helper and the test. Keeping the whole path to the bind screen in one method keeps that ordering in one spot.

There are edge cases to watch. The cached user must be checked after `Shell.idle()`, so that a wrong bind that had wrongly succeeded would already show up there. Also, `isFinishing()` is false on a live activity, so `assertFalse` tests something real only because the successful case in the first test shows the same call turning true. The new assertions need `assertFalse` and `assertNull`, which means two more static imports beside the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The first test keeps every assertion it has, and only its setup moves into the helper. The second test gains two assertions at the midpoint and keeps its final ones. The test runner, config and teardown through `Shell.stop()` stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,7 @@
     @Test
     public void aUserWithoutAPhoneBindsOneBeforeSettingAPassword() {
         State.User u = Shell.loginWithProfile();
-        u.phone = null;
-        u.isBindPhone = false;
-        // The server record is changed first and the cached current user is refreshed afterwards,
-        // so the app sees no phone before settings opens.
-        UserModel.get().updateCurrentUserInfo().blockingGet();
-        SettingActivity setting = SettingTest.openSetting();
-        setting.findViewById(R.id.rly_login_pwd).performClick();
-        // With no phone, the login-password item must lead to the bind screen rather than to a
-        // password screen.
-        BinderPhoneActivity bind = Shell.next(setting, BinderPhoneActivity.class);
+        BinderPhoneActivity bind = openBindFor(u);
 
         String phone = Shell.phone();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
@@ -66,8 +59,40 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheUserWithoutAPhone() {
+        State.User u = Shell.loginWithProfile();
+        BinderPhoneActivity bind = openBindFor(u);
+
+        String phone = Shell.phone();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.btn_get_code).performClick();
+        Shell.idle();
+        // Appending a digit makes the entered code differ from the one the server sent.
+        ((EditText) bind.findViewById(R.id.et_smscode)).setText(Shell.server.state.sms.get(phone).code + "0");
+        bind.findViewById(R.id.btn_binder_request).performClick();
+        Shell.idle();
+        assertFalse(bind.isFinishing());
+        assertNull(u.phone);
+        assertFalse(UserModel.get().getCacheLoginUserInfo().isBindPhone());
+    }
+
+    private static BinderPhoneActivity openBindFor(State.User u) {
+        u.phone = null;
+        u.isBindPhone = false;
+        // The server record is changed first and the cached current user is refreshed afterwards,
+        // so the app sees no phone before settings opens.
+        UserModel.get().updateCurrentUserInfo().blockingGet();
+        SettingActivity setting = SettingTest.openSetting();
+        setting.findViewById(R.id.rly_login_pwd).performClick();
+        // With no phone, the login-password item must lead to the bind screen rather than to a
+        // password screen.
+        return Shell.next(setting, BinderPhoneActivity.class);
+    }
+
+    @Test
     public void aBoundPhoneIsVerifiedBeforeItIsChanged() {
         State.User u = Shell.login();
+        String oldPhone = u.phone;
         SettingActivity setting = SettingTest.openSetting();
         assertTrue(setting.findViewById(R.id.rly_binder).isShown());
         setting.findViewById(R.id.rly_binder).performClick();
@@ -83,6 +108,8 @@
         verify.findViewById(R.id.btn_regist).performClick();
         // The first round verifies the old phone, and the screen stays open for the second round.
         Shell.idle();
+        assertFalse(verify.isFinishing());
+        assertEquals(oldPhone, u.phone);
 
         String phone = Shell.phone();
         phoneEdit.setText(phone);
